While a page of labels is still loading, its rows in the list can keep the name, code and date of whichever label the recycled row showed before, and tapping such a row opens that other label. Rows still loading should appear as empty placeholders that do not react to taps, and fill in normally once their label arrives, so users never see or pick the wrong label.

PagedListAdapter returns null from getItem for a position whose page is not loaded yet. In that case onBindViewHolder does nothing, because the whole body sits inside getItem(position)?.let. The comment there admits the consequence: the row keeps whatever it showed before. RecyclerView reuses holders, so that is often the text of another label. The click listener is stale too, since its closure captured the earlier stuff and nothing replaces it.

Suppose a holder was bound to a label with code 123 and is then reused for position 40, which is still loading. With the present lines, position 40 shows the code and date of label 123, and a tap calls itemClickListener with label 123. With the new lines, getItem(40) is null, so bindPlaceholder empties the three text views and removes the listener, and a tap does nothing. When the page arrives, the paging adapter should notify that position as changed, so onBindViewHolder runs again with a real label and takes the same two steps as today: bind, then setOnClickListener. A position that is already loaded goes straight to those steps.

I could switch placeholders off in the paging configuration instead, but that belongs to whoever builds the paged list, and it would probably also change the item count and the scrollbar. The adapter already has to cope with null items, so the row is the right place to represent them. I put the clearing in StuffViewHolder next to bind because the holder owns the binding and knows which views bind fills. A dedicated loading layout with its own view type would look richer, but it needs a new resource and a second holder, which is too much for a row that is normally replaced quickly.

One detail needs care. View.setOnClickListener marks the view as clickable even when it is given null, so clearing the listener alone would leave a placeholder that still shows pressed feedback and is presented to accessibility services as clickable. Therefore bindPlaceholder sets isClickable to false after clearing the listener. Nothing has to undo this explicitly, because the setOnClickListener call in the loaded branch makes the view clickable again. The text views are emptied rather than hidden, so there is no visibility state for bind to restore. I still have to check in the item layout that an empty row keeps a sensible height.

The list fragment constructs the adapter with a click lambda and calls submitList on it, and both keep working because neither the constructor nor the listener type changes. A test should bind a holder to a label, call bindPlaceholder, and check that all three texts are empty, that the row is not clickable and that performClick does not reach the listener. It should then bind a second label through the adapter and check that its texts appear and that a click delivers that second label, which covers the way back out of the placeholder state.

@@ -28,9 +28,12 @@
         holder: StuffViewHolder,
         position: Int
     ) {
-        // getItem returns null for a position whose page is not loaded yet; such a row is left
-        // unbound and keeps whatever it showed before.
-        getItem(position)?.let { stuff ->
+        // getItem returns null for a position whose page is not loaded yet; such a row is shown as
+        // an empty placeholder and is bound again once its page arrives.
+        val stuff = getItem(position)
+        if (stuff == null) {
+            holder.bindPlaceholder()
+        } else {
             holder.bind(stuff)
             holder.itemView.setOnClickListener { itemClickListener?.invoke(stuff) }
         }
@@ -47,6 +50,20 @@
             tvLocalcode.text = itemView.context.resources
                 .getString(R.string.label_item_localcode).format(item.code)
             tvDate.text = item.date.toString("dd.MM.yyyy HH:mm")
+        }
+
+        /**
+         * Shows an empty row for a label that is still loading. A recycled holder may still carry
+         * the texts and the click listener of another label, so both are cleared here.
+         */
+        fun bindPlaceholder() = binding.run {
+            tvName.text = null
+            tvLocalcode.text = null
+            tvDate.text = null
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when the listener is null, so the
+            // flag is reset afterwards; binding a label sets it again.
+            itemView.isClickable = false
         }
 
         companion object {
